The maker tests leave a few behaviours unchecked. A blank name is only shown to write no folder and raise a toast. Nothing asserts that no speech is synthesized. Only names with outer spaces are tried, so nothing shows that the space between two words survives into the spoken text and the file name. The trip to Languages and back is checked only for the screen it opens, and only with code 0, which is also the fallback. A reopened maker that lost the stored language would still pass. Cases covering these three gaps are wanted.

Today the `@Before` method builds FrontPage so that `Launchpage.editor` exists. The helper stores a language code with `commit()`, builds a `Ringtonemaker`, and fires `onInit(TextToSpeech.SUCCESS)` on the last shadowed `TextToSpeech`. The tests then read the shadow's current language and its last synthesize-to-file text. The blank-name test types three spaces, clicks make, and asserts two things: the `MyNameRingToneMaker_Ad` folder does not exist and the latest toast is `enter_name`. It never asks the speech engine whether anything was synthesized.

The first gap is that blank-name case. The folder check proves the early return happens before `mkdirs`. But a maker could, in principle, call synthesize first and fail later on the file. Asserting that `getLastSynthesizeToFileText()` is still null pins the stronger promise: nothing is spoken at all. For "   " that text is null today, if the maker behaves as the comment says. It must stay null. This is a sharpening of an existing test, not a loosening, and it needs `assertNull` imported next to the other JUnit asserts.

The second gap concerns trimming. The German test feeds "  Anna " and expects "Anna" and `Anna.wav`. That shows the ends are trimmed, but nothing shows what happens inside a name. A name like " Anna Maria  " should give the spoken text "Anna Maria" and a file `Anna Maria.wav` in the same folder. A maker that stripped every space would produce "AnnaMaria", and the current tests would not notice. I use code 0 for this case because the language is not what it is about.

The third gap is the round trip through Languages. The existing test uses code 0, which maps to `Locale.UK`. `unknownLanguageCodeSpeaksUkEnglish` shows that UK is also the fallback for code 42. So a reopened maker that ignored the stored code would still speak UK English, and a test with code 0 could never tell the difference. With code 6, the reopened maker should again speak `Locale.GERMAN`. A maker that fell back would speak `Locale.UK` instead, and the assertion would catch it.

To build that reopened maker, I take the intent Languages' back starts and pass it to `Robolectric.buildActivity(Ringtonemaker.class, reopened)`. Then I fire a successful init on the newest shadowed engine. Building it makes its own `TextToSpeech`, so `getLastTextToSpeechInstance()` then refers to the new maker's engine, not the first one. Languages probably does not rewrite the stored code when backing out without a choice. If it does, this test is exactly what should expose it.

The init call now appears twice, once in `makerWithLanguage` and once in the new test. So I pull it into a small static helper beside `lastTts()` and call it from both places. I keep the explanatory comment on the helper rather than at each call. I considered instead building the reopened maker through `makerWithLanguage`. That would store the code again before building, which defeats the point of checking that it survived. So the new test stores the code only once, through the first maker.

The file's header comment lists what the tests check. It now also has to mention three things: a blank name synthesizes nothing, only the ends of a name are trimmed, and the maker Languages' back opens still speaks the stored code. Nothing else in the existing tests changes. The `@Before` reset of `Ringtonemaker.click` and `SplashActivity.interstitial` already covers the new tests. The folder field is reused as is.

Concretely, with the present lines, a maker built from the Languages back intent under stored code 6 is never examined. With the new test it must report `Locale.GERMAN`. For the name " Anna Maria  ", no test looks today. With the new case, the spoken text must be "Anna Maria" and `new File(folder, "Anna Maria.wav").isFile()` must be true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for Ringtonemaker. They check that the spoken language follows the stored
  * code, a trimmed name becomes a .wav in the folder AudioList then lists, and a blank name writes
- * nothing. They also check that the language button hands off to Languages, whose back opens a
- * fresh maker. Each test first builds FrontPage so the preferences exist, and resets the static
+ * nothing, not even a synthesis; only the ends of a name are trimmed. They also check that the
+ * language button hands off to Languages, whose back opens a fresh maker that still speaks the
+ * stored code. Each test first builds FrontPage so the preferences exist, and resets the static
  * click flag and the splash interstitial.
  */
 package com.velnelin.mynameringtonemaker.my.name.ringtone.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,14 @@
         // commit writes synchronously, so the code is stored before the maker reads it.
         Launchpage.editor.putInt("language", code).commit();
         Ringtonemaker maker = Robolectric.buildActivity(Ringtonemaker.class).setup().get();
+        initLastTts();
+        return maker;
+    }
+
+    private static void initLastTts() {
         // The test fires a successful init itself, so the maker's language step has run before any
         // assertion.
         lastTts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return maker;
     }
 
     private static ShadowTextToSpeech lastTts() {
@@ -98,6 +104,19 @@
         // A whitespace-only name returns before mkdirs, so not even the folder is created.
         assertFalse(folder.exists());
         assertEquals(maker.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        // Nothing is handed to the engine either.
+        assertNull(lastTts().getLastSynthesizeToFileText());
+    }
+
+    @Test
+    public void innerSpacesOfTheNameAreKeptInTheFileName() {
+        Ringtonemaker maker = makerWithLanguage(0);
+        ((EditText) maker.findViewById(R.id.name)).setText(" Anna Maria  ");
+        maker.findViewById(R.id.make).performClick();
+
+        // Only the ends are trimmed; the space between the words reaches both the text and the file.
+        assertEquals("Anna Maria", lastTts().getLastSynthesizeToFileText());
+        assertTrue(new File(folder, "Anna Maria.wav").isFile());
     }
 
     @Test
@@ -118,4 +137,20 @@
         assertEquals(Ringtonemaker.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Ringtonemaker.click);
     }
+
+    @Test
+    public void makerReopenedFromLanguagesStillSpeaksTheStoredLanguage() {
+        // Code 6 is not the fallback, so a reopened maker that ignored it would speak UK English.
+        Ringtonemaker maker = makerWithLanguage(6);
+        maker.findViewById(R.id.languagebutton).performClick();
+        Intent languages = shadowOf(maker).getNextStartedActivity();
+        Languages screen = Robolectric.buildActivity(Languages.class, languages).setup().get();
+        screen.onBackPressed();
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+
+        // The fresh maker reads the stored code again; its engine is now the last one created.
+        Robolectric.buildActivity(Ringtonemaker.class, reopened).setup();
+        initLastTts();
+        assertEquals(Locale.GERMAN, lastTts().getCurrentLanguage());
+    }
 }
